Saving this string collector always rewrites every enumerable string property to storage, even when only one value was touched since the last load. The only record of unsaved work is the single `changed` flag, so callers cannot tell which keys are pending or how many there are. For objects with many stored strings this costs a full rewrite on every save. We want per-key tracking of changes since the last load or save, a way to ask about it, and a save that writes only what changed. The existing full save must keep its current behaviour.

Today `putProperty` accepts a value only when its class is exactly `String`. It forwards the value to the superclass and sets the public `changed` flag to true. `load` walks the storage names with itself as the visitor and then resets `changed` to false. That reset matters, because each loaded record goes through `putProperty` and would otherwise leave the object marked dirty. `save` iterates `properties`, decodes each `FlaggedItem`, and writes every enumerable string entry under its key with type 2. It then clears `changed`.

The weakness is that dirtiness is a single boolean. Once any string is put, the object knows only that something changed, not what. So `save` has no choice but to rewrite the whole set. An object loaded with a few hundred keys, one of which is then edited, produces a few hundred `storage.write` calls on the next save. Callers get no finer signal either. They cannot ask whether a given key has pending work or how many keys do.

I want the object to remember the keys stored through `putProperty` since the last load or save. I will keep that as a private `HashSet<Object>` from the standard library, which needs one import. The keys arrive as `Object` in `putProperty`, and `save` later casts `node.key` to `String`, so the set holds whatever key object was passed. Membership then depends on `equals`, which for string keys compares contents. I assume the superclass stores entries under an equal key. That is probably true, but a test should confirm it by putting a key and then checking membership through the public query.

The set is updated in exactly the place where `changed` is set: inside the `String` branch of `putProperty`. Values of other types are dropped today and must not mark anything. A null value still throws before any bookkeeping, as the comment there says. I do not try to detect a put that repeats the current value. That would need a lookup and decode of the existing entry, and `changed` already treats such a put as a change. The per-key view stays consistent with the flag instead of being cleverer than it.

`load` must clear the set right where it resets `changed`. Otherwise every loaded key would count as pending. That is the same reason the flag reset exists.

One option is to make `save` itself incremental. I reject it. `save` takes the storage as an argument, so a caller may pass a fresh or different storage to copy the whole object. Writing only changed keys there would silently lose data. So `save` keeps writing every enumerable string. I add a separate entry point that writes only the tracked keys, for callers who know they are saving back to the storage they loaded from.

Both paths walk the same loop and apply the same filter: enumerable, value class exactly `String`, written with type 2. I therefore move that loop into one private helper with a flag that skips entries whose key is not in the set. In changed-only mode the skip happens before `decode`, so untouched entries are not decoded at all. In full mode the order of decoding and writing is exactly what `save` does now, and it still returns true. The comment about type 2 matching what `handleEntry` reads moves with the write call, so it stays accurate. Both paths finish by clearing `changed` and the set.

Beside `storedSize` I add a query for whether a key has unsaved changes and a count of such keys. With those, a caller can decide whether an incremental save is worth doing or can show what is pending. I also update the class comment, which currently says changes are tracked only in `changed`.

Now some edge cases. If the superclass removes a property after it was put, its key stays in the set, but the changed-only loop never meets it in `properties`, so nothing is written, and the set is cleared afterwards. Deletions are not propagated to storage by either path, which is unchanged behaviour. A non-enumerable string key that was put is counted as changed but not written, which matches `save`. `changed` is public and a caller may set it directly. The set does not follow such writes, so I describe the new queries as tracking puts since the last load or save, not as mirroring the flag. Calls from `CollectContext` construction and the visitor path in `handleEntry` are unaffected. `handleEntry` still routes through `putProperty` with flag 1, and load still clears afterwards.

For example, take an object loaded from storage with keys "a" = "1" and "b" = "2". Today, after `putProperty("a", "x", 1)`, `changed` is true and `save` performs two writes: "a" with "x" and "b" with "2". With the change, the changed count is 1 and the query is true for "a" and false for "b". The incremental save performs one write, ("a", 2, "x"), and afterwards the count is 0 and `changed` is false. A full `save` on the same state still performs both writes.

As a second case, `putProperty("c", Integer.valueOf(5), 1)` stores nothing today and leaves `changed` alone. It still does both, and the count stays unchanged.

Tests should pin down these points. Loading leaves the count at 0. A string put marks only its key. A non-string put marks nothing. The incremental save writes exactly the tracked enumerable strings, with type 2, and clears both the set and the flag. A full `save` still writes every enumerable string to an empty storage and clears the set, so a following incremental save writes nothing.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.HashSet;
+
 /**
- * Stores only String property values and tracks unsaved changes in changed.
+ * Stores only String property values and tracks unsaved changes in changed, and per key in the set
+ * of keys stored through putProperty since the last load or save.
  */
 public final class StringCollector extends ScriptObject implements KeyVisitor {
 
     public boolean changed;
+
+    // keys stored through putProperty since the last load or save
+    private final HashSet<Object> dirtyKeys = new HashSet<Object>();
 
     // tracks string values stored in a script object
     public StringCollector(ScriptObject obj) {
@@ -17,6 +23,7 @@
         if (value.getClass() == String.class) {
             super.putProperty(key, value, flags);
             changed = true;
+            dirtyKeys.add(key);
         }
     }
 
@@ -28,15 +35,34 @@
         context.storage = storage;
         storage.forEachName(this, context);
         changed = false;
+        dirtyKeys.clear();
 
         return true;
     }
 
+    // writes every enumerable string property, whether changed or not
     public final boolean save(RecordStorage storage) {
+        return writeEntries(storage, false);
+    }
+
+    /**
+     * Writes only the enumerable string properties stored since the last load or save. Meant for
+     * saving back to the storage the object was loaded from; use save for any other storage.
+     */
+    public final boolean saveChanges(RecordStorage storage) {
+        return writeEntries(storage, true);
+    }
+
+    private boolean writeEntries(RecordStorage storage, boolean onlyChanged) {
         HashCursor it = properties.iterator();
 
         while (!it.isDone()) {
             HashEntry node = it.next();
+
+            if (onlyChanged && !dirtyKeys.contains(node.key)) {
+                continue;
+            }
+
             FlaggedItem field = (FlaggedItem) node.value;
             Object value = field.decode(this);
 
@@ -50,6 +76,7 @@
         }
 
         changed = false;
+        dirtyKeys.clear();
 
         return true;
     }
@@ -75,6 +102,16 @@
         return length;
     }
 
+    // true if a string was stored under key since the last load or save
+    public final boolean isChanged(Object key) {
+        return dirtyKeys.contains(key);
+    }
+
+    // number of keys with a string stored since the last load or save
+    public final int changedCount() {
+        return dirtyKeys.size();
+    }
+
     private static boolean handleEntry(String keyName, Object context) {
         CollectContext collectContext = (CollectContext) context;
         ResultHolder record = new ResultHolder();
